Closing a test SSH host stops its server but leaves its temporary root directory behind. Every host a test starts creates a fresh directory in the system temp folder, and every SFTP upload a test makes (the agent .deb package, for instance) stays there for good. The temp folder slowly fills with leftovers from past test runs. The same leak happens if the server fails to start.

Closing the host should also remove its directory and everything uploaded into it. A host that fails during construction should not leave a directory behind either.

The constructor's first step is to create a temp directory with the "ssh-host" prefix and store it in `root`. The `VirtualFileSystemFactory` then serves that directory to SFTP clients, so each upload ends up as a real file inside it. `close()` only calls `sshd.stop(true)`. Nothing anywhere removes `root`, so the directory and its contents outlive the host.

This is not theoretical. The lifecycle test installs the agent package, which lands as security-monitoring-<version>.deb under `host.root`. The heartbeat and key-file tests each open their own short-lived hosts. Take a test that creates a host and uploads that .deb. Today, after `close()`, the directory and the .deb are both still in the temp folder, and every run adds another pair. After the change, `close()` returns with the directory gone.

The directory itself is the host's resource, so `close()` is the right place to delete it. I want the server stopped before the files go away, so that an SFTP session in progress does not write into a directory being deleted. I also want the directory removed even if `stop` throws. So `close()` becomes a try/finally: stop the server in the try, delete the tree in the finally. If the deletion itself fails while a stop exception is already propagating, the finally's exception wins. I accept that because both are plain IOExceptions about the same host going away.

For deleting the tree I walk `root` with `Files.walk`, sort the paths in reverse natural order, and delete each with `Files.deleteIfExists`. A path inside a directory always compares greater than the directory, because the directory's path is its prefix. Reverse order therefore reaches files before their parents, and the last path deleted is `root` itself. I collect the sorted paths into a list inside a try-with-resources so the walk's directory handles close before any deletion starts. A `Files.exists(root)` check at the top makes a second `close()` a no-op instead of a `NoSuchFileException`. I also considered `File.deleteOnExit`, but it does not delete non-empty directories and only runs at JVM exit, so it would not fix the uploads at all.

The constructor has the same leak when `sshd.start()` fails, for example because binding fails. In that case the caller never gets a reference and cannot close anything. So I wrap just the `start()` call and, on an `IOException` or `RuntimeException`, delete the directory and rethrow the original exception. A failure while deleting is added to it as suppressed, so the cause the caller sees stays the start failure. I leave the earlier setup lines alone. They only configure objects in memory, and wrapping them would force the final `sshd` field into awkward assignment paths.

Callers are unaffected. The lifecycle test deletes the .deb itself between cases through `host.root.resolve(...)` while the host is still open, and it closes its static host once at the end. The log web-socket test calls `openSessions()` after `close()`, which does not touch the file system. No test I know of reads `root` after closing, and such a read is not a sensible use anyway.

The class comment says uploads are kept in `root`. That remains true, but it now needs to say the directory lasts only until `close()`, so the comment gets that clause. The change needs three new imports: `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`. I use `Collectors.toList()` rather than `Stream.toList()` so I make no assumption about a language level beyond what the file already needs.

A test for this would create a host, write a file into a subdirectory of `root`, close the host, and assert that `root` no longer exists. It would then close the host again and expect no exception.

@@ -7,11 +7,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PublicKey;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -28,7 +31,8 @@
  * A monitored Linux host for tests: an SSH server on a free local port that logs one user in by
  * password (or by one public key), records every command, answers the commands it knows from
  * {@link #answers} (those in {@link #readingInput} once their input has ended), runs the others
- * with /bin/sh where {@link #runInShell} is set, and keeps SFTP uploads in {@link #root}.
+ * with /bin/sh where {@link #runInShell} is set, and keeps SFTP uploads in {@link #root} until
+ * {@link #close()} deletes that directory again.
  */
 public class TestSshHost implements AutoCloseable {
 
@@ -69,7 +73,16 @@
         });
         sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
-        sshd.start();
+        try {
+            sshd.start();
+        } catch (IOException | RuntimeException e) {
+            try {
+                deleteRoot();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public int getPort() {
@@ -82,7 +95,27 @@
 
     @Override
     public void close() throws IOException {
-        sshd.stop(true);
+        try {
+            sshd.stop(true);
+        } finally {
+            deleteRoot();
+        }
+    }
+
+    /**
+     * Deletes {@link #root} with everything uploaded into it, children before their parents.
+     */
+    private void deleteRoot() throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     /**
